The image-loading checks in the background list tests can pass without anything loading. The helper starts from a 1x1 placeholder bitmap, so if getImageBitmap never calls back, the "picture loads" check still passes. A success callback that hands back null also looks just like a failure.

Loading should only count when exactly one callback has fired, and it must be the expected one. Coverage should also go further: every image-backed group background should load, every gradient should be well formed, the radial radius should be checked, and the mode-2 image should really load.

The `load` helper seeds its result holder with `Bitmap.createBitmap(1, 1, ...)` and returns whatever is in the holder once `getImageBitmap` returns. On the success path the test asserts `load(p3).getWidth() > 0`. A 1x1 placeholder has width 1, so that assertion holds whether or not `onImageLoadFinish` ran. If loading became asynchronous, that assertion would still pass. The same would happen if the resource silently dropped its listener or failed on a path that forgets to call back. The success check does not test what it says it tests.

The failure path has a milder form of the same gap. `onImageLoadFailed` stores null and `assertNull` checks for it, which does prove some callback replaced the placeholder. But `onImageLoadFinish(null)` would also pass. Nothing checks that the failure came from the failure callback, or that only one callback fired.

I want the helper to check how the load ended, not only what it left behind. One option is to keep the placeholder and compare the returned bitmap against it by identity. That would catch the silent case, but it would still let a null-finish pass as a failure, and it says nothing about double callbacks. Counting calls is more direct. I count `onImageLoadFinish` and `onImageLoadFailed` separately and assert that their sum is exactly 1. The caller then says which outcome it expects through a boolean. When a picture is expected, the helper also asserts the bitmap is non-null, so a success that carries no picture fails loudly. The holder starts at null because a placeholder no longer has a purpose. The helper is private, so changing its signature touches only the call sites in this class.

Two examples show the difference. Say `getImageBitmap` returns without calling either listener. Today `load(p3)` returns the 1x1 placeholder, and `getWidth() > 0` holds because it is 1 > 0. With the new lines, `finished[0] + failed[0]` is 0, and the "exactly one callback" assertion fails. Now say the missing-file case wrongly calls `onImageLoadFinish(null)`. Today `assertNull` passes. With `load(p3, false)` the helper sees `finished[0]` equal to 1 where 0 was expected, and fails before returning.

With the helper fixed, I want to use it more widely. The group test checks the count (17), the icon pixels of entries 0 and 1, two labels, and the load of entry 4. I add a separate test that walks every entry of a fresh `MosaicResList`. For each entry it asserts the icon bitmap is non-null. When the entry is a `WBImageRes`, it also asserts the picture loads with positive width and height. The `instanceof` check matters because the first entries are plain white and black, and those are probably not image resources. This new test must not depend on the existing test's `setImageFileName("bg/total/none.jpg")`. Each test builds its own list, and the resources are probably created fresh per list, which I should check if the new test ever fails only when run after the other one.

For gradients, the existing checks cover entry 0 as linear, entry 4 as radial, and the colour order of gradient5. I add a loop over all `gradients.getCount()` entries. Each must yield a drawable whose type is `LINEAR_GRADIENT` or `RADIAL_GRADIENT`, with a colour array of at least two entries. That catches a resource defined with a single colour, or one that falls back to some other gradient type.

A comment already says GradientRes2 gives a radial gradient half the screen width as its radius, yet nothing asserts it. I move that sentence down to a real check: `radial.getGradientRadius()` against `getDisplayMetrics().widthPixels / 2f`. I allow a delta of 1 because the production code may use integer division. The comment above the linear/radial pair then shrinks to the part it still describes. In native graphics mode the drawable's radius is a real value, so the check is meaningful.

For mode 2, entry 19 is only checked for its `FitType.TITLE`. I keep that assertion and also load the picture through the new helper, expecting success. A fit type on an image that cannot be opened is of little use.

Every existing assertion stays: the count of 17, both pixel values, "Black", "P3", the null on the missing file, `bg_fresh1`, the count of 22, both gradient types, the `bg_gradient_5_2` ordering, and TITLE. The only import needed is `assertNotNull`. `getGradientRadius`, `getDisplayMetrics` and `getColors` are platform APIs reached from types the file already uses.

@@ -7,6 +7,7 @@
 package app.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,23 +34,33 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Hands back what getImageBitmap reported: the picture, or null on failure. */
-    private Bitmap load(WBImageRes res) {
-        // The 1x1 placeholder stays unless a callback replaces it. A success stores the loaded
-        // picture; a failure stores null.
-        final Bitmap[] got = {Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)};
+    /**
+     * Hands back what getImageBitmap reported: the picture, or null on failure. Exactly one
+     * callback must have fired by the time getImageBitmap returns, and it must be
+     * onImageLoadFinish with a picture when expectPicture is true, or onImageLoadFailed when not.
+     */
+    private Bitmap load(WBImageRes res, boolean expectPicture) {
+        final int[] finished = {0};
+        final int[] failed = {0};
+        final Bitmap[] got = {null};
         res.getImageBitmap(context, new WBImageRes.ImageLoadListener() {
             @Override
             public void onImageLoadFinish(Bitmap bitmap) {
+                finished[0]++;
                 got[0] = bitmap;
             }
 
             @Override
             public void onImageLoadFailed() {
+                failed[0]++;
                 got[0] = null;
             }
         });
-        // Returns whatever the callbacks have set by the time getImageBitmap returns.
+        assertEquals("exactly one callback", 1, finished[0] + failed[0]);
+        assertEquals("onImageLoadFinish calls", expectPicture ? 1 : 0, finished[0]);
+        if (expectPicture) {
+            assertNotNull("loaded picture", got[0]);
+        }
         return got[0];
     }
 
@@ -64,12 +75,24 @@
         assertEquals("Black", groups.getRes(1).getShowText());
         assertEquals("P3", groups.getRes(4).getShowText());
         WBImageRes p3 = (WBImageRes) groups.getRes(4);
-        assertTrue(load(p3).getWidth() > 0);
+        assertTrue(load(p3, true).getWidth() > 0);
 
         // Pointing the same resource at a file that is not there must make load return null
         // through onImageLoadFailed.
         p3.setImageFileName("bg/total/none.jpg");
-        assertNull(load(p3));
+        assertNull(load(p3, false));
+    }
+
+    @Test
+    public void everyGroupBackgroundHasAnIconAndLoadsWhenItIsAPicture() {
+        MosaicResList groups = new MosaicResList(context);
+        for (int i = 0; i < groups.getCount(); i++) {
+            assertNotNull("icon " + i, groups.getRes(i).getIconBitmap());
+            if (groups.getRes(i) instanceof WBImageRes) {
+                Bitmap picture = load((WBImageRes) groups.getRes(i), true);
+                assertTrue("picture " + i, picture.getWidth() > 0 && picture.getHeight() > 0);
+            }
+        }
     }
 
     @Test
@@ -80,16 +103,29 @@
 
         BackgroundResList gradients = new BackgroundResList(context, 1);
         assertEquals(22, gradients.getCount());
+        // Every gradient must be linear or radial and blend at least two colours.
+        for (int i = 0; i < gradients.getCount(); i++) {
+            GradientDrawable drawable = ((GradientRes2) gradients.getRes(i)).getGradientDrawable();
+            int type = drawable.getGradientType();
+            assertTrue("type " + i, type == GradientDrawable.LINEAR_GRADIENT
+                    || type == GradientDrawable.RADIAL_GRADIENT);
+            assertTrue("colours " + i, drawable.getColors() != null && drawable.getColors().length >= 2);
+        }
         GradientDrawable linear = ((GradientRes2) gradients.getRes(0)).getGradientDrawable();
-        // Entry 0 must be linear and entry 4 radial. GradientRes2 gives a radial gradient half the
-        // screen width as its radius.
+        // Entry 0 must be linear and entry 4 radial.
         GradientDrawable radial = ((GradientRes2) gradients.getRes(4)).getGradientDrawable();
         assertEquals(GradientDrawable.LINEAR_GRADIENT, linear.getGradientType());
         assertEquals(GradientDrawable.RADIAL_GRADIENT, radial.getGradientType());
         // gradient5 passes its _2 colour first
         assertEquals(context.getColor(R.color.bg_gradient_5_2), radial.getColors()[0]);
+        // GradientRes2 gives a radial gradient half the screen width as its radius.
+        float halfWidth = context.getResources().getDisplayMetrics().widthPixels / 2f;
+        assertEquals(halfWidth, radial.getGradientRadius(), 1f);
 
-        // In mode 2, entry 19 is an image resource whose fit type must be TITLE.
-        assertEquals(WBImageRes.FitType.TITLE, ((WBImageRes) new BackgroundResList(context, 2).getRes(19)).getFitType());
+        // In mode 2, entry 19 is an image resource whose fit type must be TITLE, and its picture
+        // must load.
+        WBImageRes titled = (WBImageRes) new BackgroundResList(context, 2).getRes(19);
+        assertEquals(WBImageRes.FitType.TITLE, titled.getFitType());
+        assertTrue(load(titled, true).getWidth() > 0);
     }
 }
